The dispatcher holds the whole account session (game token, user, passport info, login status and the login success flag), but nothing can find out when any of it changes. Code that builds cookies, headers or web pages from the session has to read the getters again and hope they are current. After a logoff or a token refresh, anything built earlier stays stale. I want components to be able to subscribe to session changes and unsubscribe again. They should be told when the token, user, passport info or login status changes, when login succeeds and when the session is cleared.

Today the session lives in a handful of fields that are written from several places. handleGameToken stores a new GameToken, handleUserInfo replaces mUser, setPassportInfo replaces mPassportInfo, setLoginStatusType stores the status, loginSuccess raises mLoginSuccess, and the argument-free logoff resets all of them except the login status and pushes the empty token into LiveGameUserManager. None of these writes tells anyone. The only callback channel the class has is userListener, and that is an error sink for plugin operations. It is replaced by logoff(listener) and refreshToken and only ever receives onError.

Other parts of the program read this state by polling. The HTTP layer, the cookie builder in the net utilities and the web bridge all call getGameToken, getGameId, getGameUserId or getPassportInfo when they happen to need a value. That is fine for a request built on the spot. It is not fine for anything that copies the values somewhere longer-lived, such as a cookie jar or a page already loaded in a WebView. Those copies probably survive a logoff untouched, because there is no moment at which the dispatcher says the session is gone.

I want a real observer mechanism that belongs to this class's own job as the session holder. It needs a nested SessionListener interface with one method per kind of change. It also needs a SimpleSessionListener with empty bodies, so that a subscriber interested in one event need not implement all six. Finally there are registerSessionListener and unregisterSessionListener on the singleton. The file uses anonymous Runnables rather than lambdas, so I do not rely on default interface methods. The adapter class is the older-style way to make partial implementations easy.

The events map onto the writes that already exist. handleGameToken fires onGameTokenChanged, handleUserInfo fires onUserInfoChanged, and setPassportInfo fires onPassportInfoChanged. setLoginStatusType fires onLoginStatusChanged. loginSuccess fires onLoginSuccess. The argument-free logoff fires onLogoff. That last one also covers cleanUserInfoWhenLogoff, because it ends in logoff(). The overload logoff(listener) resets only mUser and keeps token and passport. So it fires onUserInfoChanged with the fresh empty User rather than onLogoff, which would wrongly suggest the token is gone.

I considered one generic onSessionChanged callback that hands over a snapshot of everything. It is simpler to declare, but every subscriber would then have to diff snapshots to learn what happened. The token and the user also change at different times: the token arrives through handleGameToken, and the user info arrives later. Separate methods let a cookie writer react only to token changes and logoff.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is frequent by comparison. The copy-on-write list also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and null is refused rather than stored. The list is an instance field, and sInstance is created in a static initializer through the normal constructor, so the list exists before getInstance can hand the object out.

Threading needs a decision. Plugin calls are posted with ThreadUtil.executeUI, and queryUserInfo delivers a found result on the UI thread. Posting session events the same way would reorder them against the getters. A listener told onLogoff asynchronously could run after a new handleGameToken had already stored the next token, and read the wrong state. So I deliver synchronously on the thread that made the change, after the field is written. A listener can then trust that the getters reflect the event it is handling. I document this in the class comment and on the interface, so subscribers that touch views know to post to the UI thread themselves.

Because delivery is synchronous, one faulty subscriber must not break the session write or starve the others. Each dispatch helper wraps the call in a try/catch for RuntimeException and logs through Flog.e with the TAG the class already uses, naming the callback that failed. The field write has already happened by then, so the session stays consistent whatever a listener does.

Some events should fire only on real transitions. loginSuccess may be called more than once per login from the API layer. I fire onLoginSuccess only when mLoginSuccess goes from false to true. If it is called twice after a login, the first call sets the flag and fires once, and the second call fires nothing. After logoff() clears the flag, the next loginSuccess fires again. setLoginStatusType compares the previous value with the new one by reference. LoginStatusType is probably an enum given the NONE_LOGIN constant, so that comparison is exact. Setting NONE_LOGIN on a fresh dispatcher therefore fires nothing. The token, user and passport setters fire on every call, because I have no equality for GameToken or User to rely on, and a re-issued token that happens to compare equal is still worth announcing.

The values passed through need care. handleUserInfo(null) stores null today and getUserInfo returns null afterwards, so onUserInfoChanged receives null too. The interface documentation says so, instead of papering over it with an empty User, which would make the callback disagree with the getter. The same holds for handleGameToken(null) and setPassportInfo(null). onLogoff carries no arguments. By the time it runs, the getters already return the empty token string, an empty User, empty PassportInfo and false for isLoginSuccess, and LiveGameUserManager has received the nulls from updateUserManager.

Take a concrete case. A component registers, then handleGameToken is called with a token whose game id is "123". Today the field changes and the component learns nothing until it next calls getGameId. With the listener it receives onGameTokenChanged with that token before handleGameToken returns, and getGameId already gives "123". Then cleanUserInfoWhenLogoff runs. Today the state silently resets. With the listener the component receives exactly one onLogoff, after getGameToken has become "" and updateUserManager has pushed nulls. That is the moment it can drop its stored cookies.

Several comments become false and must be mended. The class comment gains a sentence about session listeners and their threading. The note on cleanUserInfoWhenLogoff says the listener is not involved; that stays true of userListener, but session listeners now hear about it through logoff(), so I say which listener is meant. The same applies to the logoff() comment. The setLoginStatusType comment keeps its point that nothing else in the class reads the field, and adds that listeners are told of changes. Nothing that callers use today changes signature or result. handleGameToken, loginSuccess, the getters and logoff behave as before when no listener is registered.

A test should pin down several things. Each setter fires its own callback once, with the stored value, including null. loginSuccess fires only on the false-to-true transition and fires again after logoff(). setLoginStatusType with an unchanged value fires nothing. logoff(listener) fires onUserInfoChanged and not onLogoff. A listener that throws does not stop a second listener from being called. A listener that unregisters itself inside a callback is not called on the next change. Registering the same listener twice still yields one call per event.

@@ -5,7 +5,9 @@
  * call to the UI thread. Most of them report ERROR_METHOD_UNSUPPORT to the shared listener when
  * unsupported. V2 operations also need the plugin to implement IUserV2. The argument-free logoff
  * clears the session and pushes the empty token into LiveGameUserManager, which queryUserInfo
- * reads.
+ * reads. Other components can register session listeners to hear of token, user, passport info
+ * and login status changes, of login success and of logoff; they are called synchronously on the
+ * thread that made the change, after the new state is stored.
  */
 package com.kwai.common.plugins.router;
 
@@ -31,6 +33,7 @@
 import com.kwai.opensdk.LiveGameUserManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwaiUserDispatcher extends KwaiBaseDispatcher<IUser>
         implements IPlugins, IUserV2 {
@@ -67,8 +70,92 @@
     //登录成功标识
     private boolean mLoginSuccess = false;
 
+    /**
+     * Observers of session changes. Copy-on-write, so a listener may register or unregister while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Every callback runs synchronously on the thread that changed the
+     * session, after the new value is stored, so the getters already return it. Values are passed
+     * exactly as stored and may be null when null was stored.
+     */
+    public interface SessionListener {
+
+        void onGameTokenChanged(GameToken gameToken);
+
+        void onUserInfoChanged(User user);
+
+        void onPassportInfoChanged(PassportInfo passportInfo);
+
+        void onLoginStatusChanged(LoginStatusType loginStatusType);
+
+        /**
+         * Called once each time the login success flag goes from false to true.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when token, user, passport info and the success flag have all been reset.
+         */
+        void onLogoff();
+    }
+
+    /**
+     * Empty implementation, for listeners that care about only some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onGameTokenChanged(GameToken gameToken) {
+        }
+
+        @Override
+        public void onUserInfoChanged(User user) {
+        }
+
+        @Override
+        public void onPassportInfoChanged(PassportInfo passportInfo) {
+        }
+
+        @Override
+        public void onLoginStatusChanged(LoginStatusType loginStatusType) {
+        }
+
+        @Override
+        public void onLoginSuccess() {
+        }
+
+        @Override
+        public void onLogoff() {
+        }
+    }
+
     public static KwaiUserDispatcher getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adds a listener for session changes; null is ignored and a listener already registered is
+     * not added twice. The current state is not replayed.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; returns false when it was not registered.
+     */
+    public boolean unregisterSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSessionListeners.remove(listener);
     }
 
 
@@ -110,8 +197,10 @@
         }
 
         // Runs right after posting or reporting, before the plugin's logoff executes; the token
-        // and passport info are kept, unlike in logoff().
+        // and passport info are kept, unlike in logoff(), so listeners hear only of the new
+        // empty user.
         mUser = new User();
+        dispatchUserInfoChanged(mUser);
     }
 
     public void switchLogin() {
@@ -194,10 +283,15 @@
     }
 
     /**
-     * Only stored here; nothing in this class reads it apart from the getter.
+     * Only stored here; nothing in this class reads it apart from the getter. Session listeners
+     * are told when the stored value changes.
      */
     public void setLoginStatusType(LoginStatusType loginStatusType) {
+        LoginStatusType previous = this.loginStatusType;
         this.loginStatusType = loginStatusType;
+        if (previous != loginStatusType) {
+            dispatchLoginStatusChanged(loginStatusType);
+        }
     }
 
     /**
@@ -210,7 +304,8 @@
 
     /**
      * Clears the token, then logoff() clears it again along with user, passport info and the
-     * success flag; neither the plugin nor the listener is involved.
+     * success flag; neither the plugin nor the shared error listener is involved, while session
+     * listeners hear of it through logoff().
      */
     public void cleanUserInfoWhenLogoff() {
         mGameToken = null;
@@ -225,10 +320,12 @@
     public void handleUserInfo(User user) {
         // Replaces the user wholesale; null is stored as given, and getUserInfo then returns null.
         mUser = user;
+        dispatchUserInfoChanged(user);
     }
 
     public void handleGameToken(GameToken gameToken) {
         mGameToken = gameToken;
+        dispatchGameTokenChanged(gameToken);
     }
 
     /**
@@ -253,6 +350,7 @@
 
     public void setPassportInfo(PassportInfo passportInfo) {
         this.mPassportInfo = passportInfo;
+        dispatchPassportInfoChanged(passportInfo);
     }
 
     @Override
@@ -371,7 +469,8 @@
 
     /**
      * Resets the token, user, passport info and success flag but leaves loginStatusType; it
-     * neither calls the plugin nor notifies the listener.
+     * neither calls the plugin nor notifies the shared error listener. Session listeners receive
+     * onLogoff once the reset is complete.
      */
     public void logoff() {
 
@@ -381,6 +480,7 @@
         this.mLoginSuccess = false;
         //更新LiveGameUserManager中GameToken
         updateUserManager();
+        dispatchLogoff();
 
     }
 
@@ -436,8 +536,13 @@
     }
 
     public void loginSuccess() {
-        // Cleared only by logoff(); this class sets it nowhere else.
+        // Cleared only by logoff(); this class sets it nowhere else. Listeners are told only when
+        // the flag actually goes from false to true.
+        boolean wasLoginSuccess = this.mLoginSuccess;
         this.mLoginSuccess = true;
+        if (!wasLoginSuccess) {
+            dispatchLoginSuccess();
+        }
     }
 
     public boolean isLoginSuccess() {
@@ -452,4 +557,67 @@
         // Comes from LiveGameUserManager, not from mGameToken.
         return LiveGameUserManager.getInstance().getGameTokenObj();
     }
+
+    // Each dispatcher calls the listeners in registration order on the current thread; a listener
+    // that throws is logged and skipped so the others are still notified.
+
+    private void dispatchGameTokenChanged(GameToken gameToken) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onGameTokenChanged(gameToken);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onGameTokenChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchUserInfoChanged(User user) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onUserInfoChanged(user);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onUserInfoChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchPassportInfoChanged(PassportInfo passportInfo) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onPassportInfoChanged(passportInfo);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onPassportInfoChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLoginStatusChanged(LoginStatusType loginStatusType) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onLoginStatusChanged(loginStatusType);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onLoginStatusChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLoginSuccess() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onLoginSuccess();
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onLoginSuccess: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLogoff() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onLogoff();
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "session listener failed in onLogoff: " + e.getMessage());
+            }
+        }
+    }
 }
